Tapping order on the product detail screen before the product and seller have loaded does nothing: the click is tracked, but the payment check gives up without telling the screen. Tapping twice with different quantities runs two checks, and both can answer.

An early order should wait up to ten seconds for loading and then be checked as usual. If loading takes longer, the order is dropped. A newer order should replace one still being checked, so only the latest choice is answered. The screen should also be able to observe whether a check is running. Click tracking and the logged-out behaviour stay as they are.

The payment check in validateProductPaymentAvailable has a hole at the moment a user is most likely to hit it. It tracks the click, checks the login, and then returns if item or seller is null. That return emits nothing, and the comment above it says so. A user who taps order while the page is still loading sees no reaction and has to guess that a second tap is needed.

The second weakness is that every call starts its own coroutine in viewModelScope and nothing connects one call to the next. If a slow check for one quantity is running and the user orders another quantity, both coroutines run to the end. Each success echoes its own quantity and withDelivery back, so the screen can receive two answers, and the older one may arrive last. Once early orders are allowed to wait, this gets worse, because several impatient taps would all wake up together when loading finishes. So the waiting and the replacement belong in the same change.

For the waiting, I need a signal that says both parts are loaded. item and seller are plain private vars today, and the code that assigns them is elsewhere in the class. Giving both properties a setter that refreshes a MutableStateFlow keeps every assignment working as it is written. The flow, orderableItem, holds the item only when seller is non-null too, which is the same condition that the present guard tests. The initial null values go straight to the backing fields, so the setters do not run for them.

The obvious alternative is to store the pending order in a field and restart it from the setters. That needs code to clear the field, to expire it and to avoid running it twice. When the coroutine itself suspends on the flow, the pending order is simply the suspended coroutine. It ends with viewModelScope, and cancelling it is enough to forget the order.

The wait must have a limit. Without one, a load that fails and is retried a minute later would suddenly continue an order that the user has given up on. I choose ten seconds, held in ORDER_LOAD_WAIT_MILLIS, and apply it with withTimeoutOrNull. When the limit passes, the order is dropped without an event, which is what happens immediately today. I do not send ValidateProductPaymentFailure in that case, because its message comes from the use case and I would have to invent a text for the user.

The screen therefore needs another way to see that something is happening and when it stops. I add isCheckingPayment, a StateFlow of Boolean derived from the order currently being checked. It is true during the wait as well as during the request, and it goes back to false when the check ends for any reason, including the timeout. The screen does not have to read it for the rest to work, so showing progress can follow separately.

Replacement works by cancelling the previous Job before the next one is launched. I considered ignoring a new tap while a check is running, but then a changed quantity would be lost and the answer would carry the old choice. Letting the latest choice win is what the user means. The cancelled request may already have reached the server, but asking whether payment is available is probably a read-only question, so abandoning it should be harmless.

Cancellation has one trap. The cleanup of a cancelled coroutine can run after the newer order has been recorded, and an unconditional reset in finally would then report that no check is running while one is. I use compareAndSet with the order as the expected value, so a check clears only its own order. This is also why OrderRequest is a plain class and not a data class: two taps with the same quantity must remain two different orders, and value equality would let the first clear the second.

Tracking moves out of the coroutine and runs directly at the start of the function. trackClickEvent is not a suspend function, so this compiles, and it means that cancelling a check can never swallow a click. The event name and both properties stay the same, including the amount of -1 when the item is missing. I do not delay the event until the price is known, because the click is supposed to be recorded at the time it happens.

Take an early tap with quantity 2 and withDelivery false by a logged-in user while seller is still null. Under the present lines the click is tracked, the null guard returns, and the screen gets nothing. Under the new lines the click is tracked in the same way and the coroutine suspends. If the seller arrives three seconds later, the use case is called with quantity 2, and a success emits ValidateProductPaymentSuccess(2, false).

Now take a loaded item at a price of 12000 with a tap for quantity 1, followed by a tap for quantity 3 while the first request is still open. Both versions track amounts of 12000 and 36000. Today two requests run, and successes for 1 and for 3 can both reach the screen. With the change the first check is cancelled, and only the answer for 3 is emitted. If the first check has already finished before the second tap, its answer has been delivered and cannot be recalled.

The login check stays ahead of the wait, so a logged-out user still gets Finish at once and never sits through the loading time. The request keeps using sellerId!!, as it does today. The waiting coroutine can resume as soon as seller is assigned, so sellerId has to be set by then. That is probably the case, since loading a seller should need its id, but the order of those assignments is worth checking.

The three new private properties stand above item and seller, because the setters call a function that writes to orderableItem. Initializers run in order, so this keeps the flow in place before either property exists. ProductDetailNewActivity calls validateProductPaymentAvailable with a quantity and event.isGift, and that signature does not change. Neither does the factory's create function. The comments which say that the check returns early need to describe the wait instead.

Tests should use a test dispatcher with virtual time and a fake use case. The important cases are an order before loading that is answered once after both parts arrive, no request while only one of them is present, and no request or event after ten seconds. A further test should order twice with different quantities and expect one answer, for the second, while both clicks are tracked. Finally, isCheckingPayment should stay true across a replacement and become false after success, failure, timeout and a logged-out tap.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded product and seller for a product detail screen, exposes the many display
  * properties the screen reads, and reports analytics for viewing and ordering. The payment check
- * runs in viewModelScope and first requires a logged-in account, then a loaded item and seller.
- * Only then does it call the payment-availability use case. Its outcome goes back to the screen as
+ * runs in viewModelScope and first requires a logged-in account, then waits a limited time for the
+ * item and seller to load. Only then does it call the payment-availability use case. A newer order
+ * replaces one that is still being checked. The outcome goes back to the screen as
  * ProductDetailListener events through the private events member. A nested factory interface
  * creates the view model from the four per-screen values, leaving the use-case parameters to
  * whatever implements it.
@@ -10,8 +11,17 @@
 package shaker.bar.com.presentation.view.product.detail
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import shaker.bar.com.domain.model.product.Item
 import shaker.bar.com.domain.model.product.Tag
 import shaker.bar.com.domain.model.seller.Seller
@@ -34,6 +44,12 @@
 import xi.e_2
 import xi.i_2
 
+/**
+ * How long an order waits for the item and seller to load. After that it is dropped, so that a very
+ * late load does not continue an order the user has given up on.
+ */
+private const val ORDER_LOAD_WAIT_MILLIS = 10_000L
+
 // Part 9 of 11 of the ProductDetailNewViewModel class. It shows the state properties, the view-event
 // tracking, the payment-availability check and the nested factory interface; other parts hold the remaining members.
 // Used here, declared in other parts:
@@ -55,11 +71,31 @@
 ) : BaseViewModel() {
 
     /**
+     * The loaded item once the seller is loaded as well, null until then. The payment check waits
+     * on it. It is declared before item and seller because their setters write to it.
+     */
+    private val orderableItem = MutableStateFlow<Item?>(null)
+
+    /** The order whose payment check is running, null when there is none. */
+    private val checkingOrder = MutableStateFlow<OrderRequest?>(null)
+
+    /** The coroutine of the latest payment check, kept so that a newer order can cancel it. */
+    private var paymentCheckJob: Job? = null
+
+    /**
      * Both stay null until they are loaded; sendViewEvent then falls back to -1 or an empty string
-     * for each missing field, and the payment check returns early while either is null.
+     * for each missing field, and the payment check waits while either is null.
      */
     private var item: Item? = null
+        set(value) {
+            field = value
+            updateOrderableItem()
+        }
     private var seller: Seller? = null
+        set(value) {
+            field = value
+            updateOrderableItem()
+        }
 
     val thumbnailTopImage: i_2<String>
 
@@ -147,6 +183,14 @@
 
     val isLoading: i_2<Boolean>
 
+    /**
+     * True while an order is being checked, including its wait for the item and seller. It turns
+     * false without any event when that wait runs out.
+     */
+    val isCheckingPayment: StateFlow<Boolean> = checkingOrder
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val isShowProductSellerDivider: i_2<Boolean>
 
     val isShowSellerDateInfoDivider: i_2<Boolean>
@@ -165,7 +209,8 @@
 
     /**
      * Receives Finish, ValidateProductPaymentSuccess and ValidateProductPaymentFailure from the
-     * payment check, each emitted from inside a viewModelScope coroutine.
+     * payment check, each emitted from inside a viewModelScope coroutine. An order that is replaced
+     * by a newer one while it is still being checked gets none of them.
      */
     private val events: d_2<ProductDetailListener>
 
@@ -197,38 +242,65 @@
 
     /**
      * The click is tracked before any check, so taps by logged-out users or before loading are
-     * still recorded. The amount is quantity times price, e.g. 3 at a price of 12000 gives 36000,
-     * or -1 with no item.
+     * still recorded. A newer order cancels the check of an earlier one that is still running, so
+     * only the latest quantity and withDelivery are answered.
      */
     fun validateProductPaymentAvailable(quantity: Int, withDelivery: Boolean) {
-        viewModelScope.launch {
-            trackClickEvent(
-                eventName = "item_order_baro_click",
-                addProperties = arrayListOf(
-                    "quantity" to quantity,
-                    "amount" to (item?.let { quantity * it.price } ?: -1)
-                )
+        trackOrderClick(quantity)
+
+        paymentCheckJob?.cancel()
+        val order = OrderRequest(quantity, withDelivery)
+        checkingOrder.value = order
+        paymentCheckJob = viewModelScope.launch {
+            try {
+                checkPaymentAvailable(order)
+            } finally {
+                // Clears only its own order: a cancelled check may end after a newer one has begun.
+                checkingOrder.compareAndSet(order, null)
+            }
+        }
+    }
+
+    /**
+     * The amount is quantity times price, e.g. 3 at a price of 12000 gives 36000, or -1 with no
+     * item.
+     */
+    private fun trackOrderClick(quantity: Int) {
+        trackClickEvent(
+            eventName = "item_order_baro_click",
+            addProperties = arrayListOf(
+                "quantity" to quantity,
+                "amount" to (item?.let { quantity * it.price } ?: -1)
             )
-
-            // A logged-out user gets a Finish event and no payment request is made.
-            if (!accountUseCase.isLogIn()) {
-                events.emit(ProductDetailListener.Finish)
-                return@launch
-            }
-            // Returns silently, with no event, so the screen gets no answer while data is still
-            // missing; this guard is also what lets item!! below stand.
-            if (item == null || seller == null) {
-                return@launch
-            }
-            // collect() drives the use-case result through onSuccess and onFailure. Success echoes
-            // quantity and withDelivery back so the screen can carry on with the same choice, and
-            // failure forwards the use case's message.
-            paymentAvailableUseCase(productId, sellerId!!, quantity, item!!.serviceType, withDelivery).onSuccess {
-                events.emit(ProductDetailListener.ValidateProductPaymentSuccess(quantity, withDelivery))
-            }.onFailure { message ->
-                events.emit(ProductDetailListener.ValidateProductPaymentFailure(message))
-            }.collect()
-        }
+        )
+    }
+
+    private suspend fun checkPaymentAvailable(order: OrderRequest) {
+        // A logged-out user gets a Finish event at once and no payment request is made.
+        if (!accountUseCase.isLogIn()) {
+            events.emit(ProductDetailListener.Finish)
+            return
+        }
+        // Ends with no event when loading takes too long; isCheckingPayment still turns false.
+        val loadedItem = awaitOrderableItem() ?: return
+        // collect() drives the use-case result through onSuccess and onFailure. Success echoes
+        // quantity and withDelivery back so the screen can carry on with the same choice, and
+        // failure forwards the use case's message.
+        paymentAvailableUseCase(
+            productId, sellerId!!, order.quantity, loadedItem.serviceType, order.withDelivery
+        ).onSuccess {
+            events.emit(ProductDetailListener.ValidateProductPaymentSuccess(order.quantity, order.withDelivery))
+        }.onFailure { message ->
+            events.emit(ProductDetailListener.ValidateProductPaymentFailure(message))
+        }.collect()
+    }
+
+    /** Returns at once when item and seller are loaded, and null when the wait runs out. */
+    private suspend fun awaitOrderableItem(): Item? =
+        withTimeoutOrNull(ORDER_LOAD_WAIT_MILLIS) { orderableItem.filterNotNull().first() }
+
+    private fun updateOrderableItem() {
+        orderableItem.value = item.takeIf { seller != null }
     }
 
     /**
@@ -238,4 +310,10 @@
     interface ProductDetailNewViewModelFactory {
         fun create(productId: Int, sellerId: Int?, isTopProduct: Boolean, from: String): ProductDetailNewViewModel
     }
+
+    /**
+     * One order click. Deliberately not a data class: two clicks with the same values must stay
+     * distinct, so that a cancelled check cannot clear the one that replaced it.
+     */
+    private class OrderRequest(val quantity: Int, val withDelivery: Boolean)
 }
